With several pages per unit, paging goes wrong at both ends of a document. Asking for the next unit on a full last unit drops a page from view, and isFirst() says true while an earlier page is still unseen. The last unit should stay put, and isFirst() should hold only at the very start, so that every page stays reachable.

getNextUnit adds pagesPerUnit to the current index and relies on the clamp to stop it at the end. The clamp is aimed at the last page, not at the start of the last unit, and the two coincide only when the last unit holds a single page. The comment's own example, 5 pages and 2 per unit from index 4, is that lucky case. With 4 pages and 2 per unit at index 2, n becomes 4 and is clamped to 3, so the reader goes from [page2, page3] to page3 and an empty slot, although there was nothing further to show.

The other end has a related flaw. isFirst tests whether the index minus pagesPerUnit is below zero, which assumes units always start on a multiple of the unit size. They do not: besides the drift above, the read-only activity restores a saved index and then sets the unit size from the visible page count, so index 1 can meet a unit of 2. There 1 - 2 is -1 and isFirst answers true while page 0 is still hidden. Any control that trusts that answer probably stops the reader from going back.

For the forward step I ask isLast first and return the current unit unmoved when it says yes. From index 2 of 4 the index stays 2 and both pages remain; from index 4 of 5 it stays 4, as today. I could instead snap every index to a multiple of the unit size, but that would shift a restored position and change what callers get back from the index they set. For the start I compare the index with zero: index 1 with 2 per unit now gives false, while index 0 still gives true, and with one page per unit index 1 gives false both before and after.

The early return leans on isLast being true exactly when the unit reaches the final page, which a test should confirm for odd and even page counts. Tests should also pin that repeated next calls on a full last unit keep returning the same pages, and that isFirst is false at index 1 with 2 per unit. Stepping back from there should land on page 0 through the existing clamp, giving a unit that overlaps the previous one by a page, which I accept.

@@ -42,8 +42,15 @@
         return lPages;
     }
 
+    /**
+     * Moves on by one unit and returns it. On the last unit the index does not move, so the same
+     * unit comes back.
+     */
     public List<T> getNextUnit() {
-        // The step is clamped, so with 5 pages and 2 per unit, going from 4 stays at 4.
+        // Clamping the step alone would break up a full last unit: with 4 pages and 2 per unit,
+        // going from 2 would land on 3 and give [page3, null].
+        if (isLast()) return getCurrentUnit();
+
         int n = getCurrentChildIndex() + pagesPerUnit;
         setCurrentChildIndex(n);
         return getCurrentUnit();
@@ -57,7 +64,10 @@
 
     @Override
     public boolean isFirst() {
-        return getCurrentChildIndex() - pagesPerUnit < 0;
+        // A unit may start at any index, so only the index itself tells whether pages come before
+        // it. With 2 per unit, index 1 is not first, because page 0 is still before it and
+        // getPreviousUnit goes there.
+        return getCurrentChildIndex() <= 0;
     }
 
     @Override
